The tests for the manager's screens look only at the stored record each action is meant to touch. If refusing one applicant also deleted another, if a remark landed on several memberships, or if accepting an applicant altered other fields, every check would still pass. We want each of these tests to also establish that the rest of the stored activities, applications and memberships is exactly as it was before the action. An action that has been rejected or not yet confirmed should have changed nothing. When something unexpected did change, the failure should show which records differ.

I start from what the tests assert about the store today. The refusal test ends with assertNull on the apply whose memberId is 10004. The remark test ends by reading demo from orgMembers record 2. The acceptance test reads status from one apply and participants from activity 1, and the alteration test reads name, needs and serveObj from activity 1. Each of these is a lookup of the record the action is supposed to touch, and nothing next to those lookups compares any other record.

That leaves a real gap, because these screens send an identifier and the server acts on it. A mistake in which identifier is sent, or a request that is too broad, shows up as damage to neighbouring records. Reading back the intended record proves the action reached it, but says nothing about where else it went.

Take the refusal with concrete values. Suppose the store holds applies for members 10003 and 10004 and the refusal removes both. Under the present lines, find on 10004 returns null, assertNull is satisfied and the test passes. With the comparison I have in mind, 10004 is declared as allowed to go, 10003 is found in the earlier copy but not in the current table, and the test fails with a line beginning "applies had" followed by that record.

The remark gives a second example. If the text 环保骨干 were written to every membership, record 2 would still carry it and the present assertEquals would pass. With the new check, record 2 may differ in demo only, so any other membership that gained the text appears twice in the failure: once as it was, after "orgMembers had", and once as it is, after "orgMembers has".

The need is therefore a picture of the store before the action and a way to say what may differ afterwards. I put both in a small nested class, Snapshot, that copies the three tables these tests already consult: activities, applies and orgMembers. I leave members out, because the session itself is set up from it and I have no basis in these tests for saying what may be written there.

The copies have to be real copies. If the stub changes its JSONObject instances in place, which is probably what it does, holding on to the same references would make every comparison trivially equal. So records serialises each object and parses it again. The current side goes through the same route, which also means number types and omitted nulls are treated alike on both sides and cannot produce a false difference.

I considered adding individual assertions instead, such as checking that one particular other apply still exists. That is shorter, but it only guards the neighbours somebody thought of, and it hard-codes more facts about the shared data. The tests change shared records and may run in any order, so fixed expectations about neighbours would be fragile. Taking the snapshot in the Before method gives each test its own starting point, whatever an earlier test has already altered.

An exception is stated as table, key and value, in the same shape as store.find, so the allowed record reads like the lookup beside it. It optionally takes field names. With names given, only those fields are ignored and the rest of the record is still compared; with none, the whole record is set aside. Acceptance names status on the apply and participants on activity 1, and the remark names demo, because the comments beside those assertions describe exactly those changes.

For the altered activity I leave the whole record free. The form probably submits many fields at once, and some may come back in a slightly different format, so listing only name and needs would assert more than I can justify. The existing checks on name, needs and serveObj still cover that record. The refused apply is also set aside whole, since it is meant to disappear, and assertNull continues to say so.

An exception that matches nothing is a hazard of its own: a mistyped key or a record already missing would silently mean nothing. So except first asserts that the snapshot holds a matching record, and its message gives the table, key and value. It then applies the allowance to the earlier copy and remembers it for the current side, so both are reduced in the same way before being compared.

The comparison itself removes equal records one at a time from each side and reports what is left. I prefer this to asserting equality of two whole lists for two reasons. It does not depend on the order in which the table returns its records, and a failure lists only the differing records instead of two long dumps. Removing one at a time also means that an unexpected second copy of an identical record is still noticed.

Two moments deserve a check before the action succeeds. In the alteration test, the emptied name and the late apply start are both rejected on the screen, and nothing should be stored by then. In the refusal test, pressing refuseBtn only opens a confirm dialog, and the records must be intact until its right button is pressed. Calling assertUnchanged with no exceptions at those points says precisely that, and the same snapshot can be given its exceptions afterwards.

Those early checks have a limit. If a faulty screen sent a request without waiting for confirmation, the write might land just after the comparison. I do not add a fixed sleep for that, since it would slow every good run and still prove little. The checks after the action run once the screen has finished or the list has lost its row, so the intended write is already done and a stray change made by that same request should be in place too.

What still has to be checked by running the class is that the stub writes nothing beyond the fields the comments mention, for instance a modification time on an accepted apply. I expect that it does not. If it does, the failure will show the record before and after, and the right answer is to name that field in the exception, not to free the whole record. Every existing assertion stays as it is.

@@ -38,7 +38,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -60,8 +66,86 @@
 		Jobs.server();
 	}
 
+	/** The tables compared before and after an action. */
+	private static final String[] TABLES = { "activities", "applies", "orgMembers" };
+
+	/** Taken before every test, as the tests change shared records in no fixed order. */
+	private Snapshot snapshot;
+
+	/**
+	 * What the store held at one moment, so that a test can show its action changed the records it
+	 * should and left all others alone.
+	 */
+	private static class Snapshot {
+
+		private final Map<String, List<JSONObject>> taken = new LinkedHashMap<>();
+		// For each table, what takes the allowed changes out of its records before they are compared.
+		private final Map<String, List<Consumer<List<JSONObject>>>> masks = new LinkedHashMap<>();
+
+		Snapshot() {
+			for (String table : TABLES) {
+				taken.put(table, records(table));
+				masks.put(table, new ArrayList<>());
+			}
+		}
+
+		/**
+		 * Allows the records whose key has this value to change: in the named fields only, or, when
+		 * none is named, in any way, being deleted included.
+		 */
+		Snapshot except(String table, String key, Object value, String... fields) {
+			Predicate<JSONObject> allowed = r -> String.valueOf(value).equals(r.getString(key));
+			// An exception for a record that was never there would be a mistake in the test.
+			assertTrue("no record in " + table + " with " + key + " " + value,
+					taken.get(table).stream().anyMatch(allowed));
+			Consumer<List<JSONObject>> mask = records -> {
+				if (fields.length == 0)
+					records.removeIf(allowed);
+				else
+					records.stream().filter(allowed).forEach(r -> r.keySet().removeAll(Arrays.asList(fields)));
+			};
+			// The snapshot is masked at once, the store's present records whenever they are compared.
+			mask.accept(taken.get(table));
+			masks.get(table).add(mask);
+			return this;
+		}
+
+		/** Fails, listing the records that differ, when anything but the exceptions has changed. */
+		void assertUnchanged() {
+			assertEquals(Collections.emptyList(), changes());
+		}
+
+		/**
+		 * A changed record gives two lines, as it was and as it is; a deleted or an added one gives
+		 * one. The order of the records within a table does not matter.
+		 */
+		private List<String> changes() {
+			List<String> out = new ArrayList<>();
+			taken.forEach((table, then) -> {
+				List<JSONObject> now = records(table);
+				masks.get(table).forEach(mask -> mask.accept(now));
+				// Equal records are taken away one by one, so a second copy of a record is noticed too.
+				List<JSONObject> gone = new ArrayList<>(then);
+				now.forEach(gone::remove);
+				List<JSONObject> come = new ArrayList<>(now);
+				then.forEach(come::remove);
+				gone.forEach(r -> out.add(table + " had " + r.toJSONString()));
+				come.forEach(r -> out.add(table + " has " + r.toJSONString()));
+			});
+			return out;
+		}
+
+		/** Copies of a table's records, since the store's own may be changed in place. */
+		private static List<JSONObject> records(String table) {
+			return store.list(table).stream().map(o -> (JSONObject) o)
+					.map(r -> JSONObject.parseObject(r.toJSONString()))
+					.collect(Collectors.toCollection(ArrayList::new));
+		}
+	}
+
 	@Before
 	public void manager() {
+		snapshot = new Snapshot();
 		// Set before every test, so each screen built afterwards acts for the manager.
 		SPUtils.setMemberInfo(store.find("members", "mobile", "13800000002").toJavaObject(NativeMemberVO.class));
 	}
@@ -127,6 +211,8 @@
 		shadowOf(alter).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("time", late));
 		assertEquals("报名开始时间不能小于活动结束时间", toast());
 		assertEquals(before, applyStart.getText().toString());
+		// Neither the emptied name nor the late apply start has reached the store.
+		snapshot.assertUnchanged();
 
 		name.setText("周六敬老院陪伴老人");
 		((EditText) alter.findViewById(R.id.numPerActEdit)).setText("25");
@@ -137,6 +223,8 @@
 		assertEquals("周六敬老院陪伴老人", a.getString("name"));
 		assertEquals(25, a.getIntValue("needs"));
 		assertEquals(vo.getServeObj(), a.getString("serveObj")); // its service object, not picked again, kept
+		// The form may write any field of activity 1, but no other activity, apply or membership.
+		snapshot.except("activities", "id", 1).assertUnchanged();
 
 		// 报名中 / 进行中 / 已结束: each tab lists the activities with its status, the manager's organisation's first
 		Activity tabs = Robolectric.buildActivity(DiscoverActListActivity.class).setup().get();
@@ -191,6 +279,10 @@
 		// Acceptance sets the apply's status to 1 and raises the activity's participants to 1.
 		assertEquals(1, store.find("applies", "memberId", "10003").getIntValue("status"));
 		assertEquals(1, store.find("activities", "id", 1).getIntValue("participants"));
+		// Those two fields are all it changes: the other applicants go on waiting.
+		snapshot.except("applies", "memberId", "10003", "status")
+				.except("activities", "id", 1, "participants")
+				.assertUnchanged();
 
 		ApplyActivity2 ok = Robolectric.buildActivity(ApplyActivity2.class, new Intent().putExtra("NOTIFICATION_URI", 1)).setup().get();
 		ListView accepted = ok.findViewById(R.id.applied_list);
@@ -216,12 +308,16 @@
 				shadowOf(wait).getNextStartedActivity()).setup().get();
 		assertEquals("赵强", ((TextView) detail.findViewById(R.id.nameText)).getText().toString());
 		detail.findViewById(R.id.refuseBtn).performClick();
+		// Until the dialog is confirmed, every apply is still stored as it was.
+		snapshot.assertUnchanged();
 		// Refusing needs the confirm dialog's right button.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
 		Jobs.until(detail::isFinishing);
 		assertEquals("已拒绝该报名", toast());
 		// A refusal deletes the apply record rather than marking it.
 		assertNull(store.find("applies", "memberId", "10004"));
+		// Only this applicant's record goes; the activity and the other applies stay.
+		snapshot.except("applies", "memberId", "10004").assertUnchanged();
 	}
 
 	@Test
@@ -236,5 +332,7 @@
 		assertEquals("备注设置成功", toast());
 		// The remark is stored as demo on orgMembers record 2.
 		assertEquals("环保骨干", store.find("orgMembers", "id", 2).getString("demo"));
+		// No other membership gets the remark, and this one keeps its other fields.
+		snapshot.except("orgMembers", "id", 2, "demo").assertUnchanged();
 	}
 }
